Reading a TIME_UNIT_EVENT whose ptype is spelled in a different letter case fails today. Only the exact mixed-case name, such as "Send_Message", is accepted. STEP enumeration literals do not depend on case and are usually written in upper case, so a value like "SEND_MESSAGE" makes the whole entity fail to load even though its meaning is clear.

The reader should accept ptype names in any letter case by default. Callers that want the old strict matching should be able to ask for it when they construct the reader. Exact names must keep working, and writing must not change.

Today getPtype takes the value at position 0, casts the converted value to String and hands it straight to Time_Unit_Event_Type.fromString. Its comment says exactly what that means: "Send_Message" gives Send_Message and any other spelling throws. So "SEND_MESSAGE" or "send_message" throws. initializeCoreObject then stops before union is set, and the entity is lost. STEP enumeration literals are case-insensitive and are conventionally upper case, so this is a realistic input and not a typo.

I don't want to touch Time_Unit_Event_Type, because this reader is the only place that turns the raw string into the type. The fix belongs here. The comment's own example shows the canonical spelling: each underscore-separated part starts with a capital letter and continues in lower case. So I can build that spelling from any input without knowing the list of literals. I try the name exactly as given first. Only when fromString throws do I rewrite the name to the canonical form and try once more. This keeps exact names on the same path as today, and the rewrite only affects inputs that used to fail. One reason to try the exact name first is that a literal might not follow the pattern, for example one with a run of capitals. Such a literal still works whenever it is written exactly.

If the second attempt also fails, I rethrow the first exception and not the retry's. That way the error a caller sees still describes the spelling that was actually in the data, as it does today. If the canonical form equals the input, there is nothing new to try, so I rethrow at once. A null name goes straight to rethrow and is never rewritten. A cast failure on a non-String value happens before the try, so that behaviour also stays as it is.

For the option I add a final boolean field, exactPtypeNames, and a constructor that takes it. The existing no-argument constructor delegates with false, so the reader that the repository index creates is lenient. That is the point of the change. It is safe because a name that was accepted before is still accepted, with the same result. Passing true restores strict matching for callers who want to reject non-canonical data. I read the flag in getPtype only. The write side in genericInstance still appends ptype and then union through stepValueOf, so output and position order stay the same, and the header comment about order stays true.

The rewrite lives in a small private static helper, canonicalPtypeName. It walks the characters, keeps underscores, upper-cases the first character after the start or after an underscore, and lower-cases the rest. It uses Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so a Turkish locale cannot change how "I" is handled. The caught type is Exception, because the method already declares throws Exception and I don't know whether fromString throws a checked or an unchecked exception.

Take four examples. With "SEND_MESSAGE", the present code throws from fromString. The new code catches that, rewrites the name to "Send_Message", and returns Send_Message. With "Bogus", both old and new code throw the same exception: the canonical form equals the input, so there is no retry. With "BOGUS", the rewrite gives "Bogus", that attempt throws too, and the caller gets the original exception for "BOGUS". With the strict constructor, "SEND_MESSAGE" throws just as it does today.

A few comments need updating. The getPtype comment's claim that any other spelling throws becomes false, so it now describes the case-insensitive default and the strict option. I add one sentence to the file header so a reader of the class learns about the leniency without reaching the method.

Tests should cover these cases. "Send_Message" reads the same as before. "SEND_MESSAGE" and "send_message" read as Send_Message with the default reader. With the strict reader they throw. An unknown upper-case name throws an exception about the original spelling. A round trip through genericInstance writes ptype at position 0 and union at position 1, as before.

@@ -2,7 +2,8 @@
  * Converts TIME_UNIT_EVENT between its object form and a positional value list. genericInstance
  * appends ptype and then union. getPtype and getUnion read them back from positions 0 and 1, and
  * initializeCoreObject sets both after the base initialization. The two sides must keep the same
- * order, or each value lands on the wrong attribute.
+ * order, or each value lands on the wrong attribute. Unless exact ptype names are requested, the
+ * ptype name is read without regard to letter case.
  */
 package BrisaLin;
 
@@ -19,7 +20,14 @@
 
 //! Reader and writer for Time_Unit_Event (TIME_UNIT_EVENT).
 class Time_Unit_EventStepRW extends StepCoreObjectReaderWriter {
+	// When true, ptype names must match exactly and any other spelling throws.
+	private final boolean exactPtypeNames;
+	
 	public Time_Unit_EventStepRW() {
+		this(false);
+	}
+	public Time_Unit_EventStepRW(boolean exactPtypeNames) {
+		this.exactPtypeNames = exactPtypeNames;
 	}
 	public StepCoreObject coreObject() {
 		return new Time_Unit_Event();
@@ -34,10 +42,46 @@
 	public Time_Unit_Event_Type getPtype(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 		ArrayList<StepValue> values = si.getValues();
 		StepValue stepVal = values.get(0);
-		// The converted value is cast to String and parsed by exact name, so "Send_Message" gives
-		// Send_Message and any other spelling throws.
-		return Time_Unit_Event_Type.fromString(
-			(String) convertedStepValue(repo, stepVal));
+		// The converted value is cast to String and parsed by exact name first, so "Send_Message"
+		// gives Send_Message. Unless exactPtypeNames is set, a name in another letter case such as
+		// "SEND_MESSAGE" is retried as "Send_Message"; if that fails too, the first error is thrown.
+		String name = (String) convertedStepValue(repo, stepVal);
+		try {
+			return Time_Unit_Event_Type.fromString(name);
+		} catch (Exception e) {
+			if (exactPtypeNames || name == null) {
+				throw e;
+			}
+			String canonical = canonicalPtypeName(name);
+			if (canonical.equals(name)) {
+				throw e;
+			}
+			try {
+				return Time_Unit_Event_Type.fromString(canonical);
+			} catch (Exception retry) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites a name such as "SEND_MESSAGE" or "send_message" as "Send_Message": each part between
+	 * underscores gets an upper-case first letter and lower-case remaining letters.
+	 */
+	private static String canonicalPtypeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean startOfPart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				sb.append(c);
+				startOfPart = true;
+			} else {
+				sb.append(startOfPart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				startOfPart = false;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public Time_Unit_Event_Union getUnion(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
